DynamicFilter always produces fully opaque output. Whatever alpha the input texture has, every drawn pixel ends up with alpha 1, so stickers, cut-outs and other images with transparency gain a solid background once filtered.

Callers should be able to choose, per filter and between frames, that input alpha is kept. This should work both for textures whose color is independent of alpha and for textures with premultiplied color. In the premultiplied case the tables should act on the real color, and the result should be premultiplied again. Opaque output must remain the default, so existing callers see no difference.

The loss of transparency comes from the arithmetic of the fragment shader. The weight and bias vectors carry 1 in their alpha lane, so the transform turns an input alpha of a into a + 1. The clamp to the range 0 to 1 then brings that down to 1 for any alpha of zero or more. The comment on the companion object already states this, so the behaviour is known, but a caller has no means of asking for anything else.

For camera frames and ordinary photos this is harmless, and it is even convenient because the output is reliably opaque. For an image with transparent areas it is wrong. A fully transparent pixel has no visible color, yet it comes out as an opaque pixel showing whatever the bias makes of its stored color.

The simplest remedy is to write the sampled alpha into the result just before `outColor` is assigned. That is enough when the color in the texture is independent of alpha. Take a pixel with red 0.4 and alpha 0.25, and assume tables with weight 1.2 and bias 0.1 at every level and position. The present shader gives red 0.58 and alpha 1, because 0.25 + 1 clamps to 1. Keeping the alpha gives red 0.58 and alpha 0.25, which is what the caller wants.

It is not enough when the color is premultiplied, and that case matters on Android, because bitmaps are premultiplied by default and usually reach GL that way through GLUtils. A half-transparent white pixel is then stored as 0.5 in all four channels. With the same tables the present shader gives color 0.7 and alpha 1. Copying alpha alone would give color 0.7 with alpha 0.5, which is not a valid premultiplied pixel, since its color exceeds its alpha, and it would blend too brightly.

There is a second error in the premultiplied case. The tables are indexed by input level, so a stored 0.5 selects a segment from the middle of the level range, although the real color is 1.0 and belongs in the last segment. A tone curve that treats highlights and midtones differently would therefore apply the wrong weight and bias. Correcting the output afterwards cannot repair that, because the wrong table entries have already been used.

So the premultiplied case needs work at both ends of `main`. Right after sampling, I divide the color by alpha and cap it at 1.0, so that both the level lookup and the weight multiplication see the real color. After the clamp, I write the sampled alpha and multiply the color by it. The white pixel becomes 1.0, the transform gives 1.3, the clamp gives 1.0, and the final multiplication gives color 0.5 with alpha 0.5.

A shader cannot tell from a texture whether its color is premultiplied, so the caller has to say so. That rules out a plain boolean for keeping alpha, and two booleans would allow a meaningless combination. I use an enum, `AlphaMode`, with `OPAQUE`, `STRAIGHT` and `PREMULTIPLIED`. Each entry carries an explicit `shaderValue` instead of relying on `ordinal`, so reordering the entries later cannot silently change what the shader does.

I also consider building separate shader programs per mode. That would avoid two or three comparisons per pixel, but it would mean compiling again, or holding several programs, whenever a caller changes the mode. An integer uniform has the same value for the whole draw, so the branches are cheap next to the many table fetches this shader performs. One program with one extra uniform is the smaller change.

The option is a mutable property, `alphaMode`, and not a required constructor argument. The renderer creates the filter as `DynamicFilter()` and then calls `ifNeedInit` and `onDraw`, and all of that has to compile and behave as it does today. With `OPAQUE` as the initial value it does: neither shader branch for alpha runs, and the output is the same `clamp_value` as before. The renderer's `filter` field is private, so offering the option further up is a separate step for that class.

The uniform is set in `onDraw`, next to the sampler for the input image and before `onDrawTask`. It has to be set while this program is in use, and writing it on every draw means that a change to `alphaMode` shows on the next frame. It also means that the property can be assigned before `ifNeedInit`, because assigning it touches no GL state. The location is looked up in `init` beside the existing ones.

The main edge case is alpha 0 in the premultiplied mode, where the division would be undefined. I divide only when alpha is greater than 0. A pixel with alpha 0 passes through the tables with its color as sampled, and the multiplication at the end turns the result into 0 in every channel. With a bias of 0.1, a transparent black pixel that today becomes opaque with color 0.1 therefore stays fully transparent.

The cap at 1.0 after the division covers another case. Rounding in an 8-bit texture, or color that was not properly premultiplied, can make a channel slightly larger than alpha, and the quotient would then exceed 1. The level lookup should not receive such a value, because its segment weights would extrapolate beyond the last knot. Very low alpha values still lose color precision, but that loss is already present in the stored texture and cannot be recovered here.

Keeping alpha in the shader output does not by itself make anything blend. The filter only writes the value, and the caller probably needs blending enabled, or a render target with an alpha channel, before the transparency has a visible effect. The blend function also has to match the chosen mode, since premultiplied output needs a source factor of one. I leave that state to the caller, because a filter that changed blending as a side effect would surprise existing users.

A test should draw into an RGBA framebuffer with known flat tables and read the pixels back, allowing for 8-bit rounding. It should pin down that the default gives alpha 1, that `STRAIGHT` returns the input alpha with the same color as the default, and that `PREMULTIPLIED` turns half-transparent white into 0.5 in every channel for weight 1.2 and bias 0.1. A transparent pixel with a non-zero bias, and a change of mode between two draws, complete the set. The comment on the companion object also has to change, because its statement that alpha clamps to 1 would otherwise hold only for the default.

@@ -20,10 +20,36 @@
 class DynamicFilter {
 
     /**
+     * How the alpha of the input texture is treated. shaderValue is what onDraw passes to the
+     * alphaMode uniform, so each number must match the comparisons in the fragment shader.
+     */
+    enum class AlphaMode(internal val shaderValue: Int) {
+        /**
+         * Input alpha is ignored and every output pixel has alpha 1. Suits camera frames and
+         * photos without transparency.
+         */
+        OPAQUE(0),
+
+        /**
+         * Color is stored independently of alpha. The tables act on the color as sampled and the
+         * input alpha is written out unchanged.
+         */
+        STRAIGHT(1),
+
+        /**
+         * Color is stored multiplied by alpha, as Android bitmaps are by default. The tables act
+         * on the color divided by alpha, and the output is premultiplied again with the input
+         * alpha.
+         */
+        PREMULTIPLIED(2)
+    }
+
+    /**
      * In the fragment shader, get_interpolant caps the lower index at scale minus 1, so an input
      * of exactly 1.0 uses the last segment with vi near 0 and vj near 1 rather than reading past
-     * the last knot. Weight and bias vectors carry 1 in their alpha lane, so alpha comes out as
-     * input alpha plus 1 and clamps to 1 for any alpha of zero or more.
+     * the last knot. Weight and bias vectors carry 1 in their alpha lane, so the transform gives
+     * input alpha plus 1, which clamps to 1 for any alpha of zero or more. AlphaMode.OPAQUE keeps
+     * that result; the other modes replace it with the sampled alpha after the clamp.
      */
     companion object {
         /**
@@ -50,6 +76,10 @@
          * trilinearly over the eight (row, column, knot) corners. Each gives weight times input
          * plus bias, mix takes the fusion red value as the local share, and the result is clamped
          * to 0..1. Example: coordinate x 0.5 gives z 7.5, i 7, j 8, vi 0.5, vj 0.5.
+         *
+         * alphaMode holds AlphaMode.shaderValue. For 2 the input color is divided by alpha before
+         * the level lookup and the clamped result is multiplied by alpha. Example: white at alpha
+         * 0.5 is sampled as 0.5, looked up as 1.0, and written as 0.5 if the tables keep it white.
          */
         private const val DYNAMIC_FRAGMENT_SHADER =
             "#version 300 es \n" +
@@ -59,6 +89,7 @@
                     "            uniform sampler2D globalTransform;\n" +
                     "            uniform sampler2D localTransform;\n" +
                     "            uniform sampler2D fusionTransform;\n" +
+                    "            uniform int alphaMode; // 0 opaque, 1 straight, 2 premultiplied\n" +
                     "            \n" +
                     "            highp float xy_scale = 15.0 - 1e-7;\n" +
                     "            highp float z_scale =  8.0 - 1e-7;\n " +
@@ -213,6 +244,13 @@
                     "                \n" +
                     "                \n" +
                     "                input_value = texture(inputImageTexture, textureCoordinate);\n" +
+                    "                highp float input_alpha = input_value.a;\n" +
+                    "                if (alphaMode == 2 && input_alpha > 0.0)\n" +
+                    "                {\n" +
+                    "                    // rounding can leave a channel slightly above alpha\n" +
+                    "                    input_value.rgb = min(input_value.rgb / input_alpha, 1.0);\n" +
+                    "                }\n" +
+                    "                \n" +
                     "                fusion_w = texture(fusionTransform, textureCoordinate);\n" +
                     "                fusion_w = vec4(fusion_w.r, fusion_w.r, fusion_w.r, 1);\n" +
                     "                \n" +
@@ -225,6 +263,15 @@
                     "                local_value = local_w * input_value + local_b;\n" +
                     "                mix_value = mix(global_value, local_value, fusion_w);\n" +
                     "                clamp_value = clamp(mix_value, 0.0, 1.0);\n" +
+                    "                \n" +
+                    "                if (alphaMode != 0)\n" +
+                    "                {\n" +
+                    "                    clamp_value.a = input_alpha;\n" +
+                    "                }\n" +
+                    "                if (alphaMode == 2)\n" +
+                    "                {\n" +
+                    "                    clamp_value.rgb *= input_alpha;\n" +
+                    "                }\n" +
                     "                outColor = clamp_value;\n" +
                     "            }"
 
@@ -263,6 +310,15 @@
     private var attribPosition = -1
     private var uniformTexture = -1
     private var attribTextureCoordinate = -1
+    private var alphaModeUniform = -1
+
+    /**
+     * Must describe how the input texture stores its color, since the shader cannot detect it.
+     * onDraw reads it every time, so it can be set before ifNeedInit and changed between frames.
+     * Blending is left to the caller: PREMULTIPLIED output needs a source factor of GL_ONE,
+     * STRAIGHT output one of GL_SRC_ALPHA.
+     */
+    var alphaMode = AlphaMode.OPAQUE
 
     /**
      * Sampler locations for the three table textures, pointed at units 1, 2 and 3 in onDrawTask.
@@ -305,6 +361,7 @@
         attribPosition = GLES20.glGetAttribLocation(program, "position")
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture")
+        alphaModeUniform = GLES20.glGetUniformLocation(program, "alphaMode")
         globalUniform = GLES30.glGetUniformLocation(program, "globalTransform")
         localUniform = GLES30.glGetUniformLocation(program, "localTransform")
         fusionUniform = GLES30.glGetUniformLocation(program, "fusionTransform")
@@ -354,6 +411,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
             GLES20.glUniform1i(uniformTexture, 0)
         }
+
+        // Set on every draw so that a changed alphaMode takes effect on the next frame.
+        GLES20.glUniform1i(alphaModeUniform, alphaMode.shaderValue)
 
         // Must follow glUseProgram, since glUniform1i sets uniforms on the program currently in
         // use.
